When the facilities screen opens online with a saved copy, it shows that copy and refreshes it in the background. If the refresh fails (server down, timeout, bad response), the saved copy is replaced by the retry screen. A user who was reading valid content loses it for no reason. The offline start and the network-drop handler also disagree on when a saved copy counts as present: a one-character copy is shown at startup but not after the network drops. A failed refresh should leave the saved copy on screen, and every path should apply one rule for showing it.

The fragment renders the facility text in four places: the offline start in onCreateView, the online-with-stored-text start, the connectivity receiver, and onPostExecute of contact_details. Each place builds the same justified HTML wrapper with text_j and passes the text through String.format. Each also fills the web string (onPostExecute builds it into an unused local s instead), sets the transparent background and the screen_bg drawable, and enables zoom inside its own try. Otherwise the main difference between them is the visibility handling, and the differences are where the trouble starts.

The worst one is in onPostExecute. It always loads the joined contents of about into the WebView and then looks at host. If host is true, it shows retry and hides contactweb. That is reasonable when the screen was waiting on the fetch, which is the val.equals("") branch or a tap on retry. It is wrong for the third branch of onCreateView. That branch has already put the stored val on screen and started the task only to refresh it. A failure there, whether HttpHostConnectException, a timeout, or a JSON error caught by the general catch, still sets host and hides good content behind the retry layout.

Here is a concrete run. val is "Library\t" from an earlier visit, the device is online, and the server refuses connections. The stored text appears at once. postData throws, so about.clear() never runs, and host becomes true. In a fresh fragment about is still empty, so onPostExecute joins it to "". It loads an empty body, hides the WebView and shows retry. The stored copy was never wrong and is still in preferences, yet the user now sees a retry button. About could also hold leftovers from an earlier task of this instance, since the list is cleared only after postData returns. Those leftovers would be loaded into the hidden WebView, which is another reason not to render about at all after a failure.

The second issue is the threshold. The offline start treats val.length() < 1 as "nothing stored". The receiver shows the copy only when val.length() > 1. A stored value of exactly one character, say "X", is shown when the app starts offline. But if the network drops while the screen is open, the receiver swaps it for the retry layout. Nothing in the code gives a reason for the receiver to be stricter. The empty string is the documented meaning of "nothing stored", so length greater than zero is the rule I want everywhere.

I want one method that only renders a body into the WebView. It builds the text_j wrapper, formats the body in as an argument, updates web, and applies the background and zoom settings with the same inner try the copies use now. I want a second method that only decides between retry and contactweb from a boolean. A third small method combines them for the stored copy: if val has any content, render it and show the WebView, otherwise show retry. The receiver and the failure path of onPostExecute both need exactly that. The offline start needs the same decision, but it keeps its explicit sequence, because the pd.dismiss call sits between the rendering and the visibility switch there.

With those in place, onPostExecute splits cleanly on host. On success it renders the joined text and shows the WebView, then stores the text and updates val, exactly as now. On failure it falls back to the stored copy and never touches about. Only when val is empty does it show retry, which is the same result as today for the waiting paths. The retry click path is unchanged in effect. The retry layout is only visible when val is empty, so a failed retry lands on retry again and a successful one shows the text.

I considered a narrower fix. The task could remember whether content was already on screen, perhaps with a flag set in the third branch of onCreateView, and skip hiding the WebView in that case. That still leaves the failure path loading possibly stale about entries into the WebView, and it keeps four copies of the rendering. Keying the fallback on val is simpler and always right. val is exactly what is stored, and successes update it, so "is there something stored" answers "is there something worth showing".

I also considered having the failure path just skip rendering and leave whatever the WebView holds. That would depend on the WebView having been loaded with val by an earlier path. It is safer to render val explicitly; it costs one loadData.

The successful case stays the same in what it shows and stores. For a response of [{"CIRCULAR_DATE":"A"},{"CIRCULAR_DATE":"B"}], about becomes [A, B], text is "A\tB\t", the WebView shows it and is visible, retry is hidden, and "A\tB\t" is written under "about" with val updated. An empty CIRCULAR_DATE1 array still yields "". That empty text is rendered, the WebView is shown, and "" is stored, as the existing comment on the store block describes. I pass true to the visibility switch on success rather than deriving it from the text length, so this case stays as it is. One small difference is that web now tracks the successful text too. The old success path built its wrapper into an unused local s and left web holding the previous value. The field is package-private and is probably not read elsewhere, but it should agree with what is on screen anyway.

The third branch of onCreateView keeps its try around the rendering, so an exception there is still logged and the task still starts. I leave its visibility alone. That branch never touched visibility before, and setting it now would override whatever the layout declares on first show. Its comment should say that a failed refresh leaves the stored text in place. The comment on host should also change: host no longer picks between retry and the WebView directly, it picks between fresh text and the stored fallback. The comment in onPostExecute about the WebView being loaded even after a failure becomes false and has to go. The note about val being a format argument moves to the rendering method, where the String.format call now lives. The comment in doInBackground about earlier entries remaining in about stays true; those entries are simply no longer displayed.

In the receiver, pd.dismiss still runs on both branches, now once after the stored-copy call instead of inside each branch. Whether the ProgressDialog is dismissed just before or just after the WebView switch makes no visible difference. The receiver still only acts when the state is not CONNECTED or the NetworkInfo is missing. The offline start keeps its Toast and its show-then-dismiss of the progress dialog untouched. Only the repeated rendering block and the if/else on val.length() collapse into calls.

Callers construct the fragment with its no-argument constructor and the test refers to the class only, so nothing outside changes shape. The new helpers are package-private and add no public names. The preferences file name, the "about" key and the stored format, tab-joined entries, all stay as they are, so a copy saved by an older run still loads.

A test should pin down the two behaviours that change. The first is a failed contact_details run with a non-empty stored value. Preload "college_facility"/"about" with a value, force host true, and run onPostExecute. contactweb should be VISIBLE, retry GONE, and the preference value unchanged. The second is the same run with nothing stored, where retry should be VISIBLE and contactweb GONE. For the threshold, a receiver broadcast with a disconnected NetworkInfo and val of one character should leave the WebView visible. A successful run should still store the tab-joined text and make it the new val.

@@ -136,31 +136,9 @@
 			this.pd.setCancelable(false);
 			this.pd.setProgress(10);
 			this.pd.show();
-			String text_j = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-
-			// val is passed as a format argument, not as the format string, so any '%' inside the
-			// stored HTML is inserted unchanged.
-			contactweb.loadData(String.format(text_j, val), "text/html; charset=UTF-8", null);
-			web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" +val + "</body></html>";
-
-			contactweb.setBackgroundColor(Color.TRANSPARENT);
-			contactweb.setBackgroundResource(R.drawable.screen_bg);
-			try {
-				contactweb.getSettings().setBuiltInZoomControls(true);
-				contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			renderFacility(val);
 			this.pd.dismiss();
-			if (val.length() < 1) {
-				retry.setVisibility(View.VISIBLE);
-				contactweb.setVisibility(View.GONE);
-			}
-			else
-			{
-				retry.setVisibility(View.GONE);
-				contactweb.setVisibility(View.VISIBLE);
-			}
+			showFacility(val.length() > 0);
 
 		} else if (val.equals("")) {
 
@@ -174,17 +152,9 @@
 
 		} else{
 			// When online with stored text, the text is shown at once and the task started below
-			// replaces it when the response arrives.
+			// replaces it when the response arrives. If that fetch fails, the stored text stays.
 			try {
-				String text_j = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-				contactweb.loadData(String.format(text_j, val), "text/html; charset=UTF-8", null);
-				web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" +val + "</body></html>";
-				contactweb.setBackgroundColor(Color.TRANSPARENT);
-				contactweb.setBackgroundResource(R.drawable.screen_bg);
-
-
-				contactweb.getSettings().setBuiltInZoomControls(true);
-				contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+				renderFacility(val);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -192,6 +162,46 @@
 		}
 
 		return rootview;
+	}
+
+	/**
+	 * Loads the given HTML body content into the WebView and applies the background and zoom
+	 * settings. body is passed as a format argument, not as the format string, so any '%' inside
+	 * it is inserted unchanged. Visibility is left to showFacility.
+	 */
+	void renderFacility(String body) {
+		String text_j = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+		contactweb.loadData(String.format(text_j, body), "text/html; charset=UTF-8", null);
+		web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + body + "</body></html>";
+		contactweb.setBackgroundColor(Color.TRANSPARENT);
+		contactweb.setBackgroundResource(R.drawable.screen_bg);
+		try {
+			contactweb.getSettings().setBuiltInZoomControls(true);
+			contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shows the WebView when content is true, otherwise the retry layout in its place.
+	void showFacility(boolean content) {
+		if (content) {
+			retry.setVisibility(View.GONE);
+			contactweb.setVisibility(View.VISIBLE);
+		} else {
+			retry.setVisibility(View.VISIBLE);
+			contactweb.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the stored text when there is any, otherwise the retry layout.
+	void showStored() {
+		if (val.length() > 0) {
+			renderFacility(val);
+			showFacility(true);
+		} else {
+			showFacility(false);
+		}
 	}
 
 	/**
@@ -228,31 +238,10 @@
 					{
 						Log.d("not connected", "msg"+val);
 
-						// The stored text must be longer than one character to be shown here.
+						// Any stored text is shown here, by the same rule as the offline start.
 						// Otherwise the retry layout is shown.
-						if(val.length()>1){
-							String text_j = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-
-							contactweb.loadData(String.format(text_j, val), "text/html; charset=UTF-8", null);
-							web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" +val + "</body></html>";
-
-							contactweb.setBackgroundColor(Color.TRANSPARENT);
-							contactweb.setBackgroundResource(R.drawable.screen_bg);
-							try {
-								contactweb.getSettings().setBuiltInZoomControls(true);
-								contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							pd.dismiss();
-							contactweb.setVisibility(View.VISIBLE);
-							retry.setVisibility(View.GONE);
-						}
-						else{
-							retry.setVisibility(View.VISIBLE);
-							contactweb.setVisibility(View.GONE);
-							pd.dismiss();
-						}
+						showStored();
+						pd.dismiss();
 
 					}
 				}
@@ -292,8 +281,8 @@
 	{
 		/**
 		 * Starts false and becomes true on any failure in the request or parsing. onPostExecute
-		 * uses it to choose between the retry layout and the WebView, and to decide whether to
-		 * store the result.
+		 * uses it to choose between showing the fresh text and falling back to the stored text
+		 * (or the retry layout when nothing is stored), and to decide whether to store the result.
 		 */
 		boolean host;
 		@Override
@@ -359,30 +348,17 @@
 					text = text+m+"\t";
 				}
 
-				String text_j = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-
-				contactweb.loadData(String.format(text_j, text), "text/html; charset=UTF-8", null);
-				String s = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + text + "</body></html>";
-				contactweb.setBackgroundColor(Color.TRANSPARENT);
-				contactweb.setBackgroundResource(R.drawable.screen_bg);
-				try {
-					contactweb.getSettings().setBuiltInZoomControls(true);
-					contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A failed fetch keeps any stored text on screen and shows the retry layout only
+				// when nothing is stored. The entries in about are not shown then, since they may
+				// be left from an earlier run.
+				if(host){
+					showStored();
+				}
+				else{
+					renderFacility(text);
+					showFacility(true);
 				}
 				pd.dismiss();
-
-				// Even after a failure, the WebView was loaded above, but it is hidden while the
-				// retry layout is shown.
-				if(host==true){
-					retry.setVisibility(View.VISIBLE);
-					contactweb.setVisibility(View.GONE);
-				}
-				else{
-					retry.setVisibility(View.GONE);
-					contactweb.setVisibility(View.VISIBLE);
-				}
 				// Only a successful fetch overwrites the store, including an empty result from an
 				// empty array. Updating val keeps the network receiver in step with what was just
 				// shown.
